The test frame generator always starts from a random sequence number, timestamp and SSRC. Every FEC test therefore runs against different numbering. A failure cannot be replayed, and a test cannot deliberately put the 16-bit sequence-number wrap or the 32-bit timestamp wrap inside a frame or an FEC group, which are exactly the cases FEC recovery most often gets wrong. Tests also cannot ask the generator where it stands.

Wanted: the generator can be started from a seed or from chosen values, and reports its current state. The existing no-argument use stays random and keeps working unchanged.

Today the no-argument constructor builds a fresh `Random` and draws three values from it. The sequence number comes from `nextInt(0x10000)`. The timestamp and SSRC each come from `nextInt()` masked with `0xFFFFFFFFL`. After that, `newFrame` moves the timestamp on by 3000 ticks per frame, and `createPacket` hands out sequence numbers one by one, wrapping with `& 0xFFFF`. Both wraps are implemented, but whether a run ever reaches them depends on where the random start lands. A frame of ten packets crosses the sequence wrap only when the start is 0xFFF7 or above, which is roughly one run in seven thousand.

That is the gap. The FEC receiver tests use this class as their only packet source: they call `newFrame`, then `nextPacket`, and then wrap the results with `buildFecRedPacket` and `buildMediaRedPacket`. Loss recovery across 65535 → 0 is therefore practically never exercised. When a test does fail, the numbering that caused it is gone, because nothing about the start can be reproduced or even read back.

I want two new ways to start, and one way to look. A seeded constructor gives reproducible but still arbitrary numbering. That is handy when a test wants variety but must be replayable. An explicit constructor takes the sequence number, timestamp and SSRC directly, so a test can set up a wrap on purpose. Three getters expose the next sequence number, the current frame timestamp and the SSRC. With these, a test can state its expectations without parsing bytes back out of packets.

The no-argument constructor must behave exactly as before. I route it through a private constructor that takes a `Random`. That constructor in turn calls the explicit one with `random.nextInt(0x10000)`, `random.nextInt() & 0xFFFFFFFFL` and `random.nextInt() & 0xFFFFFFFFL`. Java evaluates constructor arguments left to right, so the draws happen in the same order as the three assignments they replace: sequence number, then timestamp, then SSRC. The no-argument path still uses an unseeded `Random`, so existing callers get the same distribution as today. The seeded constructor passes `new Random(seed)` down the same path, so one seed always yields the same three values.

I considered other shapes. One is a setter that overwrites the state after construction. Another is a method that jumps the sequence number forward. Both leave a window where the generator holds random values, and a setter invites changing the SSRC in the middle of a stream, which no RTP sender does. Fixing the start at construction matches the class comment's picture of a sender that picks its numbering once and then runs on. Chaining through `this(...)` keeps a single place where the fields are assigned. A shared init helper would have meant writing the assignments twice or dropping constructor chaining.

The explicit constructor has to reject values that cannot appear on the wire. Everywhere else the class keeps the sequence number in 0..0xFFFF and the timestamp and SSRC in 0..0xFFFFFFFF. That holds through the masks in the constructor, in `newFrame` and in `createPacket`. A caller passing 0x10000 or a negative timestamp would put the generator in a state those masks never produce, and the first packet would then carry something the caller did not ask for. So each of the three arguments is checked against its range, and an `IllegalArgumentException` names the field. The other paths cannot trip these checks, because the random draws are already in range.

One subtlety needs a clear comment. `newFrame` adds 3000 to the timestamp before the frame starts. The timestamp given to the explicit constructor is therefore the value before the first frame, and the first frame carries that value plus 3000. The sequence number behaves differently: it is the one the first packet actually takes. I state both facts on the constructor and on `newFrame`. A test that wants its first frame at timestamp T can then pass T - 3000, wrapped as needed.

Here is a worked example of the present behaviour. Suppose the random start happens to be sequence 1200 and timestamp 500000. A frame of three packets then gets sequence 1200, 1201 and 1202, the marker on 1202, and timestamp 503000. An FEC packet built next takes 1203. Nothing wraps. Since the start is random, the test cannot ask for anything else.

With the explicit constructor called as `new FrameGenerator(0xFFFF, 0xFFFFFFFFL - 1000, 1234)`, followed by `newFrame(3)` and three `nextPacket` calls, the packets get sequence numbers 65535, 0 and 1. The timestamp for the frame is (0xFFFFFFFF − 1000 + 3000) & 0xFFFFFFFF, which is 1999. Each packet carries SSRC 1234, and the marker sits on the one numbered 1. After that, `getSequenceNumber()` returns 2, `getTimestamp()` returns 1999 and `getSsrc()` returns 1234. That one frame crosses both wraps at once.

The getters return the fields as they stand. `getSequenceNumber` is the number the next packet will take, whether media or FEC, since `buildFecRedPacket` also goes through `createPacket`. `buildMediaRedPacket` does not advance it, because it reuses the media packet's own header. `getTimestamp` is the current frame's timestamp, or the start value before any `newFrame`. I put them right after `getRtpSequenceNumber`, so the static reader for packet bytes and the instance readers for generator state sit together.

Nothing that callers do today changes. The no-argument constructor, `newFrame`, `nextPacket`, and both RED builders keep their signatures and output. The only new failure mode is the range check, and it is reachable only through the new explicit constructor. One overload detail: an integer literal passed alone, as in `new FrameGenerator(5)`, resolves to the seeded `long` constructor, which is the intended meaning. The private `Random` constructor is not callable from outside.

Tests should pin four things. First, two generators built with the same seed produce byte-identical packets across several frames, including FEC RED packets. Second, the explicit start above yields sequence numbers 65535, 0, 1 and frame timestamp 1999. Third, a sequence number of 0x10000, or a negative or oversized timestamp or SSRC, throws `IllegalArgumentException`. Fourth, the getters track the generator after media and FEC packets. It is also worth adding receiver cases that lose a packet on either side of the wrap and expect recovery. That is the real point of this work, and it now becomes deterministic.

@@ -7,7 +7,9 @@
 /**
  * Makes media packets for FEC tests, frame by frame, and wraps media and FEC packets in RED.
  * Sequence numbers run on across frames (FEC packets take the next one too), each frame has one
- * timestamp, and the last packet of a frame carries the marker.
+ * timestamp, and the last packet of a frame carries the marker. The starting sequence number,
+ * timestamp and SSRC are random by default, but can be derived from a seed or given outright,
+ * so that a test runs the same every time and can place a wraparound where it wants one.
  */
 class FrameGenerator
 {
@@ -26,10 +28,48 @@
 	 */
 	public FrameGenerator()
 	{
-		Random random = new Random();
-		_sequenceNumber = random.nextInt(0x10000);
-		_timestamp = random.nextInt() & 0xFFFFFFFFL;
-		_ssrc = random.nextInt() & 0xFFFFFFFFL;
+		this(new Random());
+	}
+
+	/**
+	 * Starts at a sequence number, timestamp and SSRC drawn from a generator with the given
+	 * seed, so that the same seed always gives the same packets.
+	 */
+	public FrameGenerator(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	/**
+	 * Starts at the given sequence number, timestamp and SSRC. The first packet takes
+	 * sequenceNumber; the first frame takes timestamp + 3000, as newFrame moves the
+	 * timestamp on before each frame.
+	 */
+	public FrameGenerator(int sequenceNumber, long timestamp, long ssrc)
+	{
+		if (sequenceNumber < 0 || sequenceNumber > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Sequence number must be between 0 and 65535.");
+		}
+		if (timestamp < 0 || timestamp > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Timestamp must be between 0 and 4294967295.");
+		}
+		if (ssrc < 0 || ssrc > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("SSRC must be between 0 and 4294967295.");
+		}
+		_sequenceNumber = sequenceNumber;
+		_timestamp = timestamp;
+		_ssrc = ssrc;
+	}
+
+	/**
+	 * Draws the sequence number, timestamp and SSRC from random, in that order.
+	 */
+	private FrameGenerator(Random random)
+	{
+		this(random.nextInt(0x10000), random.nextInt() & 0xFFFFFFFFL, random.nextInt() & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -41,7 +81,32 @@
 	}
 
 	/**
+	 * Gets the sequence number the next media or FEC packet will take.
+	 */
+	public int getSequenceNumber()
+	{
+		return _sequenceNumber;
+	}
+
+	/**
+	 * Gets the timestamp of the current frame, or the starting timestamp before the first frame.
+	 */
+	public long getTimestamp()
+	{
+		return _timestamp;
+	}
+
+	/**
+	 * Gets the SSRC that every packet carries.
+	 */
+	public long getSsrc()
+	{
+		return _ssrc;
+	}
+
+	/**
 	 * Starts a frame of numPackets packets, 1/30 s (3000 ticks at 90 kHz) after the last one.
+	 * The first frame comes 3000 ticks after the starting timestamp.
 	 */
 	public void newFrame(int numPackets)
 	{
